The inquiry sheet tests set a children's default sheet, but then check only the label on that same settings screen and the stored config value. Nothing checks that the choice is still there when the settings open again, or that the sheet hub badges the chosen sheet for children. Replacing one children's default with another is not covered either. The hub test also leaves some of the default badges on its two rows unchecked. Please cover these cases, including all three badges on both rows, and keep every existing check.

The settings test picks row 1 in the children's picker, confirms, waits for `tvKidsSheet` to read 脾胃问诊单 and then asserts that `config["child"]` is "spleen". That proves the choice is stored and the open screen updates its own label. It says nothing about any screen that has to load the stored value afterwards, and that later load is what the doctor sees on the next visit.

The hub is the other consumer of these defaults, since its rows carry the badges `tv_male_default`, `tv_female_default` and `tv_kid_default`. In the present hub test the children's badge appears in only one condition, which says that it is not shown on `types[1]`. No line ever expects it to be visible. A hub that never showed the children's badge at all would satisfy everything written there.

The badge checks also have holes. For `types[0]` the test looks at the male and female badges but not the children's one, and for `types[1]` it looks at the female and children's badges but not the male one. That is four of six combinations. If the hub wrongly put the male badge on both rows, the present conditions would still hold, because the male badge on the second row is never read.

I therefore want one check that takes a row and states all three expected values. `awaitBadges` does this: it reads the three views by id, compares each with VISIBLE and waits until all three match. In the hub test the expectation becomes male only for `types[0]` and female only for `types[1]`. The conditions already there are all contained in it, so nothing is loosened, and the second row is now awaited where it used to be asserted at once.

Take the wrongly repeated male badge as an example, with the second row showing male and female. Under the present lines, `shown(types[1], R.id.tv_female_default)` is true and the children's badge is not shown, so the assertion passes. Under the new lines the call expects `male = false` while the view is VISIBLE, so the condition never becomes true and the test fails, as it should.

For the settings I add a case that signs in, chooses row 1 for children, and then builds a second settings activity instead of reusing the first. A fresh activity matters here, because the label on the first one could be correct merely because the confirm handler wrote it there. The new screen has to show 脾胃问诊单 for children while the male label stays 通用问诊单 and the female label stays 脾胃问诊单. After that a newly built hub must show male only on the first row, and both female and children's badges on the second.

The second new case replaces one default with another. Going from no default to a sheet and going from one sheet to another are different transitions, and only the first is exercised today. The case chooses row 1, checks that "spleen" is stored, then chooses row 0 and expects 通用问诊单. The hub must then show male and children's badges on the first row and only the female badge on the second. A hub that set a badge without taking the old one away, or a save that ignored an already filled field, would be caught there.

I also want to know that the replaced value in the config is the right sheet, but the type string of the general sheet does not appear in the lines I am working with, and I would rather not guess it. Tapping a hub row opens `WriteInquirySheetActivity`, and its intent should carry a "type" extra, so the case taps the first row and compares that extra with `config["child"]`. This ties the stored value to the sheet the hub actually opens.

The two choices in that case happen on separately opened settings screens. I could reopen the picker on the same activity, as the existing test does after a refused confirm, but there the popup is found by searching the decor view for its class. After a successful confirm the old popup may still be attached while it closes, and I would have to check how it is dismissed before relying on that search. A new activity has its own decor view, so the question does not arise, and the second choice also starts from a default that has been loaded.

Opening the screens is now needed several times, so the long `Robolectric.buildActivity` expressions move into `openHub` and `openSettings`, and both existing tests use them. In the settings test the local `app` served only to build the intent, so it goes away with that expression. The hub test keeps its own `app`, which I leave alone. Extending the two existing tests with these steps would be an alternative, but they already follow long paths, and a failure in a separate case names the broken behaviour directly.

Opening the children's picker has the same repetition. `openKidsPicker` taps `tvKidsChange`, waits for the popup and its two rows, and returns the popup. The existing test calls it for both openings, so the first keeps its wait and the second gains one before row 1 is tapped. The refused confirm stays where it is, with its toast and the null check on `config["child"]`. `chooseKidsSheet` builds on the helper for the new cases: it first waits for the male label, so that the settings have loaded, and after confirming it waits for the expected children's label.

Timing is the edge I care about most. The existing test reads `config["child"]` immediately after the label changes, so the label is evidently treated as the sign that the save is done, and the new cases rely on the same order before they open another screen. The hub's badges are already awaited apart from its row count, and `awaitBadges` keeps that, because the row count alone probably does not mean that the defaults have arrived. I expect the hub to read the defaults when it is created, so I build it after the choice rather than before.

The new cases assume that row 0 of the picker is the general sheet. The picker has two rows and row 1 gives 脾胃问诊单, so this very likely holds, and `chooseKidsSheet` would fail at the label if it did not. Finally, the header comment describes the file as two tests, so it has to mention the new ones too. No production code is touched, and if one of these cases fails, the fault to look for is in how the screens load or save the default.

@@ -3,7 +3,9 @@
  * checks its type rows and which default badges show. It then follows a type into its web page and
  * share popup, then the patients' sheet history with one sheet's detail, then the settings screen,
  * each time taking the next activity from the screen that started it. The second test changes the
- * settings and reads the results back from the doctor's sheetConfigs row. Popups are found by
+ * settings and reads the results back from the doctor's sheetConfigs row. The last two set and
+ * replace the children's default, then open the screens afresh to see it there: the settings by
+ * their labels, the hub by its badges. Popups are found by
  * searching a window's decor view for their class.
  */
 package com.bridavo.doctor.ui.inquiry
@@ -44,17 +46,15 @@
     fun hubSheetsShareAndHistory() {
         ChatLogin.signIn()
         val app = RuntimeEnvironment.getApplication()
-        val hub = Robolectric.buildActivity(InquirySheetMannerActivity::class.java, Intent(app, InquirySheetMannerActivity::class.java)).setup().get()
+        val hub = openHub()
         assertTrue(ChatLogin.await { hub.binding.rvSheetList.adapter!!.itemCount == 2 })
         assertEquals("共2个", hub.binding.tvSheetCount.text.toString())
         val types = ChatLogin.rows(hub.binding.rvSheetList)
         assertEquals("共12题", ChatLogin.text(types[0], R.id.tv_topic_count))
-        // A badge counts as shown only when VISIBLE; findViewById must find it, or the !! throws.
-        val shown = { row: View, id: Int -> row.findViewById<View>(id)!!.visibility == View.VISIBLE }
-        // Badge visibility is awaited separately from the count. Of the badges checked, the first
-        // type shows only the male one and the second only the female one.
-        assertTrue(ChatLogin.await { shown(types[0], R.id.tv_male_default) && !shown(types[0], R.id.tv_female_default) })
-        assertTrue(shown(types[1], R.id.tv_female_default) && !shown(types[1], R.id.tv_kid_default))
+        // Badge visibility is awaited separately from the count. The first type shows only the male
+        // badge and the second only the female one; children have no default yet.
+        awaitBadges(types[0], male = true, female = false, kid = false)
+        awaitBadges(types[1], male = false, female = true, kid = false)
 
         // 50: the spleen sheet's page, shared by its link
         ChatLogin.tap(types[1])
@@ -93,8 +93,7 @@
     @Test
     fun setDefaultSheetsAndSwitches() {
         val server = ChatLogin.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val setup = Robolectric.buildActivity(SetupInquirySheetActivity::class.java, Intent(app, SetupInquirySheetActivity::class.java)).setup().get()
+        val setup = openSettings()
         val binding = setup.binding
         assertTrue(ChatLogin.await { binding.tvMaleSheet.text == "通用问诊单" })
         assertEquals("脾胃问诊单", binding.tvFemaleSheet.text.toString())
@@ -112,21 +111,84 @@
         assertTrue(setup.window.decorView.first<CheckExamplePopupView>()!!.first<ImageView>() != null)
 
         // children have no default yet: confirming without a pick is refused
-        ChatLogin.tap(binding.tvKidsChange)
-        // The wait covers both the popup appearing and its list reaching two rows.
-        assertTrue(ChatLogin.await { setup.window.decorView.first<ChangeDefaultSheetPopupView>()?.findViewById<RecyclerView>(R.id.rv_sheet_list)?.adapter?.itemCount == 2 })
-        var picker = setup.window.decorView.first<ChangeDefaultSheetPopupView>()!!
+        var picker = openKidsPicker(setup)
         ChatLogin.tap(picker.findViewById(R.id.tv_confirm)!!)
         assertTrue(ChatLogin.await { ChatLogin.toast() == "请选择问诊单" })
         // A refused confirm leaves child unset in the config.
         assertEquals(null, config["child"])
-        ChatLogin.tap(binding.tvKidsChange)
         // The picker is looked up again after reopening instead of reusing the earlier reference.
-        picker = setup.window.decorView.first<ChangeDefaultSheetPopupView>()!!
+        picker = openKidsPicker(setup)
         // Picking row 1 and confirming shows that sheet's name and stores spleen as child.
         ChatLogin.tap(ChatLogin.rows(picker.findViewById(R.id.rv_sheet_list)!!)[1])
         ChatLogin.tap(picker.findViewById(R.id.tv_confirm)!!)
         assertTrue(ChatLogin.await { binding.tvKidsSheet.text == "脾胃问诊单" })
         assertEquals("spleen", config["child"])
     }
+
+    /** A children's default is still there when the settings open again, and the hub badges its sheet. */
+    @Test
+    fun childDefaultShowsInReopenedSettingsAndHub() {
+        ChatLogin.signIn()
+        chooseKidsSheet(openSettings(), 1, "脾胃问诊单")
+
+        val reopened = openSettings().binding
+        assertTrue(ChatLogin.await { reopened.tvKidsSheet.text == "脾胃问诊单" })
+        assertEquals("通用问诊单", reopened.tvMaleSheet.text.toString())
+        assertEquals("脾胃问诊单", reopened.tvFemaleSheet.text.toString())
+
+        val hub = openHub()
+        assertTrue(ChatLogin.await { hub.binding.rvSheetList.adapter!!.itemCount == 2 })
+        val types = ChatLogin.rows(hub.binding.rvSheetList)
+        awaitBadges(types[0], male = true, female = false, kid = false)
+        awaitBadges(types[1], male = false, female = true, kid = true)
+    }
+
+    /** Replacing the children's default moves their badge to the other sheet; the other two badges stay. */
+    @Test
+    fun replacedChildDefaultMovesItsBadge() {
+        val config = ChatLogin.signIn().find("sheetConfigs", "doctorId", 1001)
+        chooseKidsSheet(openSettings(), 1, "脾胃问诊单")
+        assertEquals("spleen", config["child"])
+        // The second choice is made on a screen opened afresh, so it replaces a saved default.
+        chooseKidsSheet(openSettings(), 0, "通用问诊单")
+
+        val hub = openHub()
+        assertTrue(ChatLogin.await { hub.binding.rvSheetList.adapter!!.itemCount == 2 })
+        val types = ChatLogin.rows(hub.binding.rvSheetList)
+        awaitBadges(types[0], male = true, female = false, kid = true)
+        awaitBadges(types[1], male = false, female = true, kid = false)
+        // The stored value is the type that the newly badged row opens.
+        ChatLogin.tap(types[0])
+        val write = ChatLogin.next(hub, WriteInquirySheetActivity::class.java)
+        assertEquals(write.intent.getStringExtra("type"), config["child"])
+    }
+
+    private fun openHub(): InquirySheetMannerActivity =
+        Robolectric.buildActivity(InquirySheetMannerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), InquirySheetMannerActivity::class.java)).setup().get()
+
+    private fun openSettings(): SetupInquirySheetActivity =
+        Robolectric.buildActivity(SetupInquirySheetActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SetupInquirySheetActivity::class.java)).setup().get()
+
+    private fun openKidsPicker(setup: SetupInquirySheetActivity): ChangeDefaultSheetPopupView {
+        ChatLogin.tap(setup.binding.tvKidsChange)
+        // The wait covers both the popup appearing and its list reaching two rows.
+        assertTrue(ChatLogin.await { setup.window.decorView.first<ChangeDefaultSheetPopupView>()?.findViewById<RecyclerView>(R.id.rv_sheet_list)?.adapter?.itemCount == 2 })
+        return setup.window.decorView.first<ChangeDefaultSheetPopupView>()!!
+    }
+
+    /** Picks the given row as the children's default once the settings have loaded, and waits for its name to show. */
+    private fun chooseKidsSheet(setup: SetupInquirySheetActivity, row: Int, name: String) {
+        assertTrue(ChatLogin.await { setup.binding.tvMaleSheet.text == "通用问诊单" })
+        val picker = openKidsPicker(setup)
+        ChatLogin.tap(ChatLogin.rows(picker.findViewById(R.id.rv_sheet_list)!!)[row])
+        ChatLogin.tap(picker.findViewById(R.id.tv_confirm)!!)
+        assertTrue(ChatLogin.await { setup.binding.tvKidsSheet.text == name })
+    }
+
+    /** Waits until a hub row shows exactly the given default badges. */
+    private fun awaitBadges(row: View, male: Boolean, female: Boolean, kid: Boolean) {
+        // A badge counts as shown only when VISIBLE; findViewById must find it, or the !! throws.
+        val shown = { id: Int -> row.findViewById<View>(id)!!.visibility == View.VISIBLE }
+        assertTrue(ChatLogin.await { shown(R.id.tv_male_default) == male && shown(R.id.tv_female_default) == female && shown(R.id.tv_kid_default) == kid })
+    }
 }
